Once a video download starts on the player screen there is no way to stop it. The progress panel just counts up, and the only way out is to wait for it to finish or fail. A mistaken tap on a large video commits the user to the whole transfer. The system download of the same URL, with its own notification, keeps running too. Users should be able to cancel a running download from the progress panel, after a short confirmation. Cancelling should stop both transfers and put the download button back so it can be started again later.

A click on the download button runs DownloadTask, which calls downloadFile off the main thread. downloadFile does two things with the same URL. It enqueues a DownloadManager.Request with a completion notification, and it throws away the value enqueue returns. It then builds a PRDownloader request into CommonUtils.downloadDir and starts it with task.start, whose return value is also thrown away. The PRDownloader listeners drive the screen. onStartOrResume hides downloadButton and shows downloadLayout. onProgress fills downloadProgress and percentageText. onDownloadComplete swaps the panel for fabMenu, and onError brings the download button back.

That leaves a gap. setOnPauseListener and setOnCancelListener are both registered with empty bodies, and nothing in the activity ever cancels a download. downloadLayout has no click listener. While the panel shows, the user can only watch it. Because neither id is kept, the activity could not cancel the transfers later even if it wanted to. The missing piece is a user-facing cancel, plus the bookkeeping that makes one possible.

Take an example: a 10000-byte video. After 2500 bytes, onProgress computes 2500 * 100L / 10000 = 25 and the panel reads "25%". Today a tap on that panel does nothing. The transfer runs to 100, the share menu appears, and the system download finishes separately and posts its notification. After the change, the same tap opens a dialog asking "Cancel download?". Confirming stops the PRDownloader transfer and removes the DownloadManager request. The empty onCancel body is filled in, so the panel goes away, the bar and text return to 0 and "0%", the download button shows again, and a "Download Cancelled." toast appears.

For the trigger I am using the progress panel itself. I register the activity as its click listener in onCreate and add an R.id.rlDownload case to onClick. onClick already dispatches the download and share buttons on this screen by id, so one more case fits the existing pattern better than an anonymous listener. Tapping the whole panel is easy to do by accident, though. Losing a download that is 90 percent done to a stray touch would be worse than having no cancel at all. So the tap only asks, through an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. "Cancel download" confirms and "Keep downloading" dismisses. This needs two imports, AlertDialog and DialogInterface for the button listener.

To cancel, I need the ids. task.start returns the PRDownloader download id, and mgr.enqueue returns the DownloadManager id. I keep both in new fields. The PRDownloader id is held as an Integer, with null meaning no transfer is running. I avoid a magic int value because PRDownloader ids are derived values and I do not want to assume a range for them. The system id uses -1 as "none", since DownloadManager ids are non-negative row ids. Both fields are assigned on the AsyncTask thread and read on the main thread when the panel is tapped, so I mark them volatile. The writes then become visible without adding locking to code that otherwise has none.

The actual cancel goes in a small private method. It reads activeDownloadId once into a local and returns if it is null. Otherwise it calls PRDownloader.cancel with it and clears the field. If systemDownloadId is not -1, it fetches the DownloadManager the same way downloadFile does, calls remove with that id, and resets the field. The screen is not reset here. PRDownloader reports the cancel through the OnCancelListener set in downloadFile, and that listener restores the UI. It probably delivers the callback on the main thread, as it does for the other listeners that already touch views here. Keeping the UI reset in the listener means there is one place that decides what a cancelled download looks like.

I also considered cancelling only the PRDownloader transfer and leaving the system download alone. But from the user's side there is one download. If the panel says cancelled while the notification shade still shows a download running and later a completed file, the cancel has not really happened. Removing the DownloadManager request stops that transfer and, as DownloadManager documents, deletes whatever it has written so far. The two transfers are started together, so they should end together when the user asks.

The listeners that end a download have to clear the ids too, or a later tap could act on stale state. onDownloadComplete sets activeDownloadId to null and systemDownloadId to -1. By then the local copy exists, and removing the system download would delete a file the user may be expecting from the notification. onError clears both for the same reason. The in-app copy failed, but the system transfer may still succeed, and forgetting its id keeps a later cancel from touching it. onCancel clears activeDownloadId as well, which makes the cancel path safe to run twice.

The reset in onCancel mirrors onError. It hides downloadLayout, shows downloadButton, sets downloadProgress back to 0 and percentageText back to "0%", and shows a toast. Without the percentage reset, a retry after a cancel at "25%" would briefly show the stale "25%" before the first new onProgress call. I also set percentageText to "0%" in onStartOrResume next to the existing setProgress(0), so every start, fresh or after a cancel, shows a consistent panel.

Timing edge cases come next. onStartOrResume can make the panel visible before task.start has returned its id to the background thread, so a very quick tap can find activeDownloadId still null. The confirm method checks for null before showing the dialog, so that tap does nothing and the user can tap again a moment later. The download may also finish while the dialog is open. onDownloadComplete then clears the id, and the positive button's call to cancelDownload sees null and returns without touching a download that has already ended. A very fast download could even complete before the background thread stores the id, leaving a stale value. The panel is hidden by then, and the next download overwrites the field, so nothing acts on it.

Partial files need a thought too. onCreate decides between the download button and the share menu by checking whether fileName plus ".mp4" exists in downloadDir. PRDownloader probably writes into a temporary file and only produces the final name on success, cleaning up on cancel, so a cancelled download should not leave a file that makes the share menu appear on the next visit. That still has to be checked on a device. If a partial file did survive under the final name, sharing would send a truncated video, which would be worth a follow-up.

Existing behaviour stays the same. The download button, the share cases, the countdown and the reward are untouched. onBackPressed, which the existing test exercises, is not changed. The launching intents from the category list and the language screen still pass videoUrl and name as before. downloadFile keeps its public signature, and isPackageInstalled is unchanged.

A test should pin down a few things. A click on R.id.rlDownload with no active download shows no dialog and changes nothing. With an active id, confirming the dialog calls PRDownloader.cancel with that id and DownloadManager.remove with the stored system id, and leaves both fields cleared. Dismissing with "Keep downloading" leaves both ids and the panel as they were. Invoking the cancel listener hides the panel, shows the download button, and sets the text to "0%". After onDownloadComplete, confirming a dialog that was still open does not call either cancel.

Every piece serves the one feature: the imports for the dialog, the two id fields, the panel's click registration, the onClick case, capturing the system id at enqueue, the reset in onStartOrResume and onCancel, the id handling around task.start with its completion and error callbacks, and the two new methods.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -56,6 +58,16 @@
     private String videoUrl, fileName, fileExtension;
     private TextView percentageText;
     private Activity activity;
+
+    /**
+     * Id of the running PRDownloader transfer, or null when none is running. Written on the
+     * DownloadTask thread and read on the main thread when the progress panel is tapped.
+     */
+    private volatile Integer activeDownloadId;
+    /**
+     * Id of the matching system DownloadManager request, or -1 when there is none to withdraw.
+     */
+    private volatile long systemDownloadId = -1;
 
     /**
      * Holds the share buttons and is shown only once the local copy exists.
@@ -149,6 +161,8 @@
         facebookButton.setOnClickListener(this);
         instagramButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // Tapping the progress panel while a download runs offers to cancel it.
+        downloadLayout.setOnClickListener(this);
 
         // Playback begins in onPrepared, not here, so the countdown starts only once the stream is
         // ready.
@@ -273,6 +287,11 @@
                 // The task calls downloadFile from its background thread. Progress arrives through
                 // the downloader's listeners, not through the task.
                 new DownloadTask().execute();
+                break;
+            case R.id.rlDownload:
+                // The panel is visible only while a download runs, so a tap here asks whether to
+                // cancel it.
+                confirmCancelDownload();
                 break;
             case R.id.fabWhatsapp:
                 // Each app-specific share is gated by isPackageInstalled, so startActivity is
@@ -345,7 +364,9 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
-            mgr.enqueue(request);
+            // The id is kept so that cancelling from the progress panel withdraws this request
+            // as well.
+            systemDownloadId = mgr.enqueue(request);
 
             // PRDownloader writes into downloadDir under the given name, the same path that
             // onCreate and onClick look for.
@@ -362,6 +383,7 @@
                     downloadProgress.setProgress((int) 0);
                     downloadProgress.setSecondaryProgress((int) 100);
                     downloadProgress.setMax((int) 100);
+                    percentageText.setText("0%");
                 }
 
             });
@@ -376,6 +398,14 @@
             task.setOnCancelListener(new com.downloader.OnCancelListener() {
                 @Override
                 public void onCancel() {
+                    // Same recovery as a failed download: the panel gives way to the download
+                    // button so the user can start again.
+                    activeDownloadId = null;
+                    downloadLayout.setVisibility(View.GONE);
+                    downloadButton.setVisibility(View.VISIBLE);
+                    downloadProgress.setProgress(0);
+                    percentageText.setText("0%");
+                    Toast.makeText(activity, "Download Cancelled.", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -389,10 +419,14 @@
                 }
             });
 
-            // Starts the download with completion and error callbacks
-            task.start(new com.downloader.OnDownloadListener() {
+            // Starts the download with completion and error callbacks. The returned id is kept so
+            // the progress panel can cancel it.
+            activeDownloadId = task.start(new com.downloader.OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
+                    // Nothing is left to cancel, and the system copy must not be withdrawn now.
+                    activeDownloadId = null;
+                    systemDownloadId = -1;
                     // A finished download replaces the panel with the share menu, which now has a
                     // file to point at.
                     downloadLayout.setVisibility(View.GONE);
@@ -402,6 +436,10 @@
 
                 @Override
                 public void onError(com.downloader.Error error) {
+                    // The system download may still succeed on its own, so its id is forgotten
+                    // rather than withdrawn.
+                    activeDownloadId = null;
+                    systemDownloadId = -1;
                     // The panel gives way to the download button again, so the user can retry.
                     downloadLayout.setVisibility(View.GONE);
                     downloadButton.setVisibility(View.VISIBLE);
@@ -426,6 +464,50 @@
     }
 
     /**
+     * Asks before cancelling, since the whole progress panel is the tap target and a stray touch
+     * should not throw away a download that is nearly done.
+     */
+    private void confirmCancelDownload() {
+        if (activeDownloadId == null) {
+            // The transfer has not reported its id yet, or has already ended.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Cancel download?")
+                .setMessage("The video stops downloading and can be downloaded again later.")
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    /**
+     * Stops the download started from the download button. PRDownloader reports the cancel
+     * through the OnCancelListener set in downloadFile, which restores the download button. The
+     * system DownloadManager request for the same URL is withdrawn too, so no copy keeps arriving
+     * in the background after the user has cancelled.
+     */
+    private void cancelDownload() {
+        Integer downloadId = activeDownloadId;
+        if (downloadId == null) {
+            // The download finished or failed while the dialog was open.
+            return;
+        }
+        PRDownloader.cancel(downloadId);
+        activeDownloadId = null;
+
+        if (systemDownloadId != -1) {
+            DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            mgr.remove(systemDownloadId);
+            systemDownloadId = -1;
+        }
+    }
+
+    /**
      * Moves downloadFile off the main thread. It takes no parameters, returns null, and its other
      * hooks do nothing.
      */
